A banner item fragment can only show the banner it was created with. When the banner's content changes while the item is on screen, the parent has to build a whole new fragment. Let a parent hand an existing item a different banner, visible at once if the item has a view, and kept for any view created later. Creating items must work as it does today.

The banner enters this fragment at one point only: newInstance puts it into the arguments under the key "banner", and the view setup reads it back and passes it to viewModel.bind. Nothing offers a way in after that. The carousel creates its items through newInstance, so when the data behind an item changes, the only choice is to throw the fragment away and make another, with a new view and presumably a new view model for what may be a changed title or image.

The arguments are the right place to keep the replacement. The setup code runs again for every new view and always reads from there. If I only called viewModel.bind with the new banner, the current view would be correct, but the next view would bind the old banner from the arguments and quietly undo the update. So a public updateBanner writes the arguments first and then binds. I write into the existing Bundle instead of assigning a new one, because the framework rejects setting arguments on an added fragment once its state is saved, and any other entry in the Bundle should survive.

Binding straight away only makes sense when there is a view. Before that the fragment may not be attached, and the Koin view model probably cannot be resolved yet. Checking view for null covers this: with no view the call only stores the banner, and the normal setup picks it up later. Take an item created with banner A whose parent now has banner B. Today the arguments hold A for good, and every view binds A. With the new function called while the view exists, the arguments hold B, B is bound immediately, and a recreated view binds B again. Called before the first view, it leads to a single bind, with B.

The navigation observers need no attention. They are registered before the bind and watch the view model, which stays the same object, so registering them again would only duplicate them. A second bind on a live view model should be fine, since the setup already repeats it for each new view, but it still has to be checked that the view model does not treat bind as a one-time step. An item built without any arguments fails in requireArguments, just as the setup does today. If the arguments exist but hold no banner, the setup still returns early, yet a later update can now bind one, so the comment saying the view model is never bound has to change.

The key would now be written in three places, so I move it into a private constant with the same value, which keeps already saved arguments readable. Tests should pin down three cases: an update with a view present binds the new banner, an update before the view exists binds only the new one once the view arrives, and a view recreated after an update does not fall back to the first banner.

@@ -20,11 +20,13 @@
 
 class BannerItemFragment : BaseScopeFragment() {
     companion object {
+        private const val ARG_BANNER = "banner"
+
         fun newInstance(
             banner: BannerUi,
         ) = BannerItemFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("banner", banner)
+                putParcelable(ARG_BANNER, banner)
             }
         }
     }
@@ -112,8 +114,25 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are set before bind, and both steps run again for every new view.
         observeNavigation()
-        // With no parcelable, the observers stay registered but the view model is never bound.
-        val banner = requireArguments().getParcelable<BannerUi>("banner") ?: return
+        // With no parcelable, the observers stay registered but the view model is not bound until
+        // updateBanner supplies a banner.
+        val banner = requireArguments().getParcelable<BannerUi>(ARG_BANNER) ?: return
         viewModel.bind(banner)
     }
+
+    /**
+     * Replaces the banner of this fragment, which must have been created through newInstance.
+     * The banner is stored in the arguments, so every view created later shows it too. If there is
+     * a view already, the banner is bound at once. Call this on the main thread.
+     */
+    fun updateBanner(banner: BannerUi) {
+        // The existing Bundle is changed in place, as arguments cannot always be set again once the
+        // fragment has been added.
+        requireArguments().putParcelable(ARG_BANNER, banner)
+        // Without a view, onViewCreated binds the stored banner later. The observers stay as they
+        // are, because the view model remains the same.
+        if (view != null) {
+            viewModel.bind(banner)
+        }
+    }
 }
